A screen that goes full screen through BaseActivity has no way back: nothing shows the system bars again or returns the window to its normal layout, so the only way out is to finish the activity. Entering full screen also discards any left, right and bottom margins the root view already has, because they are replaced by the system bar insets. Screens should be able to leave full screen, get the window and their margins back, re-enter later, and ask which state they are in. The root's own margins should count in addition to the insets.

setFullScreens is a one-way street today. It stops the decor from fitting the system windows, uses FLAG_LAYOUT_NO_LIMITS below API 30, hides the system bars, sets the swipe behavior and installs an insets listener on the root view. Each step changes lasting state, and none of the earlier state is remembered. A screen that wants full screen for only part of its life would have to know all five changes and undo them by hand.

The second problem sits inside the listener. It assigns insets.left, insets.right and insets.bottom straight to the root's margins, so whatever was there before is overwritten on the first pass. For a root without margins this is harmless. For a root with margins of its own the spacing disappears, and it cannot be recovered later, since the only copy was in the layout params. A way out of full screen that ignores this would bring the bars back over a damaged layout.

Both problems have one cause: the method never records what it is about to change. So I start with a small private holder that carries the earlier systemBarsBehavior, whether FLAG_LAYOUT_NO_LIMITS was already set, and the root's margins. A nullable field keeps it. Null means the window is not in full screen, which also gives the state query for free, with no separate boolean that could drift out of step.

An alternative is to have each screen undo full screen for itself. The onboarding screens and the splash screen already call setFullScreens from the shared base class, and undoing it correctly depends on details such as which API level uses the window flag. That knowledge belongs beside the code that applies the settings. I also prefer a separate exit method to a boolean parameter on setFullScreens, because the existing calls keep their exact form and the exit can simply do nothing when there is nothing to undo.

Repeated calls need care. If setFullScreens runs twice and records the state each time, the second record describes full screen itself, and leaving would restore the swipe behavior and the extra flag. The holder is therefore created only when the field is null. I do not return early on a second call, because today a repeated call hides the bars again, and a screen may rely on that.

The margins cannot be read at the top of setFullScreens with the same confidence as the window state. The root may not have layout params yet at that point, while the listener already depends on having them. So the margins are recorded inside the listener on its first pass, before anything is written. Later passes reuse the recorded values. Without that, adding insets to the current margins would make them grow with every pass.

Take a root with left and right margins of 16 and a bottom margin of 24, and insets of 0, 0 and 48 at the bottom. The present lines leave it with 0, 0 and 48. The new lines give 16, 16 and 72. If a second pass then reports zero insets, the present lines give 0 on all three sides, while the new lines return to 16, 16 and 24, because each pass starts from the recorded values rather than from 72.

For a root whose margins are all zero, the same two passes give 0, 0, 48 and then 0, 0, 0 under both versions. Existing screens whose root has no margins therefore see no difference in the margins. The top margin is still untouched in both directions. The cast to MarginLayoutParams stays as it is, with its comment, since changing how an unsuitable root fails is not part of this need.

Order matters when leaving. I clear the field and remove the listener first, so that insets triggered by the following steps cannot write margins again. Then the root's three margins go back, if a pass ever recorded them. If setFullScreens and the exit run back to back before any insets arrive, nothing was recorded and nothing was changed, so the margins are rightly left alone. Assigning the layout params again, as the listener already does, makes the view lay itself out.

The window flag depends on the API level. On API 29 with no such flag set beforehand, entering adds FLAG_LAYOUT_NO_LIMITS and leaving clears it. If the window carried the flag already, the record says so and the flag survives. From API 30 on, this method never adds the flag, so the exit does not touch it there. That keeps the exit to undoing its own work and nothing else.

The decor setting is the one value I cannot record, because Window offers no public getter for it. The exit sets it to true, the platform default before edge-to-edge layout is requested. If a screen has asked for edge-to-edge by other means before calling setFullScreens, it has to ask again after leaving. I state the assumption in a comment next to the call. For the bars' behavior there is a readable property, so the earlier value is restored rather than guessed.

Insets also have to be dispatched again. In full screen the listener returns CONSUMED, so children below the root receive nothing, and after leaving they should get insets in the usual way. I request a new pass at the end of the exit. I request one at the end of setFullScreens too, because on re-entry the window may already be laid out, and the new listener should not have to wait for some later change before it records the margins.

I leave one thing to the screens. If an activity is recreated after leaving full screen and its setup calls setFullScreens again, it starts in full screen again. Saving the choice in the base class would mean ignoring an explicit call, which is worse than letting the screen decide. The transient appearance of the bars after a swipe does not count as leaving, and the comment on the state query says so.

A test should pin down the round trip: a root with margins 16, 16 and 24 enters, receives a bottom inset of 48, shows 72 at the bottom, leaves, and has 24 again. It should dispatch insets twice to prove that they do not accumulate, call setFullScreens twice before leaving to prove that the earlier behavior is the one restored, and leave without entering to prove that nothing happens. A case below API 30 should check the window flag both when it was absent beforehand and when it was already present. A final case should re-enter after leaving and expect 72 again for the same inset.

@@ -3,13 +3,14 @@
  * device class, turns the view model's loading events into a progress dialog, and watches
  * connectivity. The dialog is created in onCreate, so showLoading and hideLoading work only after
  * it has run. Lost connectivity opens the no-network screen, and restored connectivity is
- * broadcast on RxBus. Helpers show colored snackbars and switch the window to edge-to-edge full
- * screen.
+ * broadcast on RxBus. Helpers show colored snackbars and switch the window into edge-to-edge full
+ * screen and back, keeping the margins that the root view has of its own.
  */
 package co.solvaza.pictranslator.base_lib.base
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
      * Keeps the connectivity observer from being registered twice on this instance.
      */
     private var isHandleNetworkState: Boolean = false
+
+    /**
+     * The state from before setFullScreens, or null while the window is not in full screen.
+     */
+    private var fullScreensBackup: FullScreensBackup? = null
+
+    /**
+     * True from the first setFullScreens call until exitFullScreens. A swipe that briefly brings
+     * the system bars back does not change it.
+     */
+    val isFullScreens: Boolean
+        get() = fullScreensBackup != null
 
     /**
      * Read during onCreate, so implementations must be usable by then.
@@ -127,9 +140,19 @@
     /**
      * Edge-to-edge full screen: API 30 and above use setDecorFitsSystemWindows, while older
      * versions use FLAG_LAYOUT_NO_LIMITS. System bars are then hidden and come back briefly on a
-     * swipe.
+     * swipe. exitFullScreens undoes this, and a repeated call while in full screen only applies
+     * the same settings again.
      */
     fun setFullScreens() {
+        val controller = systemBarsController()
+        // Recorded on the first call only, so a repeated call does not take full screen itself for
+        // the state to go back to.
+        val backup = fullScreensBackup ?: FullScreensBackup(
+            systemBarsBehavior = controller.systemBarsBehavior,
+            hadNoLimitsFlag = (window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        ).also { fullScreensBackup = it }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
@@ -140,22 +163,81 @@
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // The root gets left, right and bottom margins equal to the system bar insets, and the top
-        // is left untouched. Returning CONSUMED stops the insets from reaching child views.
+        // The system bar insets are added to the root's own left, right and bottom margins, and the
+        // top is left untouched. Returning CONSUMED stops the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(viewbinding.root) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The cast requires the root's layout params to be MarginLayoutParams; any other type
             // throws ClassCastException.
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = insets.left
-            lp.bottomMargin = insets.bottom
-            lp.rightMargin = insets.right
+            // Insets can arrive many times, so every pass starts from the margins recorded on the
+            // first one instead of adding to its own result.
+            val margins = backup.rootMargins
+                ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                    .also { backup.rootMargins = it }
+            lp.leftMargin = margins.left + insets.left
+            lp.bottomMargin = margins.bottom + insets.bottom
+            lp.rightMargin = margins.right + insets.right
             view.layoutParams = lp
             WindowInsetsCompat.CONSUMED
         }
+        // On re-entry the window may already be laid out, so a pass is requested for the listener.
+        ViewCompat.requestApplyInsets(viewbinding.root)
+    }
+
+    /**
+     * Leaves the full screen entered by setFullScreens: the system bars come back with their
+     * earlier behavior, content is laid out between them again, and the root gets its own margins
+     * back. Does nothing while the window is not in full screen.
+     */
+    fun exitFullScreens() {
+        val backup = fullScreensBackup ?: return
+        fullScreensBackup = null
+
+        // The listener goes first, so insets sent by the steps below cannot change the margins
+        // again.
+        ViewCompat.setOnApplyWindowInsetsListener(viewbinding.root, null)
+        restoreRootMargins(backup)
+
+        // Only older versions get the flag from setFullScreens, and a window that already had it
+        // keeps it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !backup.hadNoLimitsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        // The window has no getter for this setting, so it goes back to the platform default.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = backup.systemBarsBehavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        // Child views got no insets during full screen and need a fresh pass.
+        ViewCompat.requestApplyInsets(viewbinding.root)
+    }
+
+    private fun restoreRootMargins(backup: FullScreensBackup) {
+        // Without recorded margins no insets have arrived, so the root was never changed.
+        val margins = backup.rootMargins ?: return
+        val root = viewbinding.root
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = margins.left
+        lp.bottomMargin = margins.bottom
+        lp.rightMargin = margins.right
+        root.layoutParams = lp
+    }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
+     * What exitFullScreens needs to undo setFullScreens. The root margins are filled in by the
+     * first insets pass, when the root is sure to have layout params.
+     */
+    private class FullScreensBackup(
+        val systemBarsBehavior: Int,
+        val hadNoLimitsFlag: Boolean
+    ) {
+        var rootMargins: Rect? = null
     }
 
     companion object {
